The message frame is assembled through a chain of lazily-created getters. The Close and Answer buttons are built by two near-identical methods. The message pane also sits in a panel of its own whose only job is to make that one pane fill the space. All this is built once from the constructor and reached nowhere else. The result is a long class where the actual layout is hard to see and adding another button means copying a whole method. Please simplify it so the structure reads at a glance. The window must look and behave exactly as it does now.

The frame builds its components through seven private getters: the outer scroll pane, the content panel, the toolbar, the client-area panel, the two buttons and the message scroll pane. There is also one public getter for the text area. Each private getter follows the same recipe: test the field for null, create the component, configure it and return the field. `initialize()` calls only `getScpneMainScrollPane()`, and that call pulls the rest of the tree into existence through nested getter calls. Nothing else in the class calls the private getters, and they are private, so no other class can either.

The lazy pattern therefore does no work. Every component is created exactly once, during construction, in a fixed order. The null checks in the private getters never see a non-null field, because each getter runs only on that first pass. A comment in the main scroll pane getter even defends the pattern by saying a second layout pass would not duplicate widgets. But there is no second pass. The cost is real, though. To see the layout you have to jump through five methods, and each of them carries a javadoc that only says "This method initializes" the component.

The two button getters are the clearest duplication. `getBtnClose()` and `getBtnAnswer()` differ only in the label and in the one call made from the anonymous listener: `dispose()` or `sendAnswer()`. A third button would mean a third copy of the same dozen lines. A small helper that takes the text and the listener and returns a configured button removes that. The toolbar can then be filled with two short calls that show the labels and actions side by side.

The client area is the second thing to simplify. `getPnlClientArea()` creates a `JPanel` with a `GridBagLayout` and adds the message scroll pane with `fill = BOTH` and `weightx`/`weighty` of 1.0. The comment explains why: without the weights the pane would sit at its preferred size in the middle. But that panel is itself placed in `BorderLayout.CENTER` of `pnlContent`, and the centre region of a `BorderLayout` already stretches its single component over all the space the other regions leave. A one-cell grid bag with fill in both directions and positive weights does the same thing again, one level down. Putting the message scroll pane straight into the centre removes a panel, a layout manager and a constraints object. The pane still takes everything above the toolbar. With the grid bag gone, the `GridBagConstraints` and `GridBagLayout` imports go too.

I also considered keeping the getters and only merging the two button methods. That would leave most of the indirection in place, and the client-area panel with it. I also considered a generic lazy-initialisation helper, but there is nothing lazy to preserve. The simplest honest shape is to build the tree directly in `initialize()`, using local variables for the panels, toolbar and scroll panes that nobody references afterwards.

The text area is the one component that does need a field. `sendAnswer()` reads its text, and callers outside the class reach it through the public `getTaMessage()`. The snooper's `showMessage` creates the view, calls `setMessage`, and then calls `getTaMessage().setText(evt.getParam2())`. The snooper test looks up open views by comparing `getTaMessage().getText()` and sets the answer text through the same getter. So `getTaMessage()` keeps its name, its public visibility and its return type. It must still hand back the same instance that is shown in the window.

To make that trivially true, I make the field `final` and initialise it at its declaration with `new JTextArea()`. Field initialisers run right after `super()` returns and before the rest of the constructor, so the text area exists by the time `initialize()` wraps it in its scroll pane. The getter then just returns the field. The null check goes, and the javadoc that says it "initializes taMessage" has to be corrected, because it no longer initialises anything. The remark about it being public for callers that set the text before showing the frame stays true and stays.

One edge case is whether the `SFrame` constructor might reach `getTaMessage()` before the field initialiser has run. With the current lazy getter that would quietly create the area early. With a final field it would return null. `getTaMessage()` is declared only in this class and is not an override, so a superclass constructor has no ordinary way to call it. That risk is probably nil, and I won't add code for it.

The other fields disappear: `scpneMainScrollPane`, `pnlContent`, `tbStandard`, `pnlClientArea`, `btnClose`, `btnAnswer` and `scpneMessage`. All are private, and none is read after construction. `iMessage` and `serialVersionUID` are untouched. The listeners become anonymous `ActionListener`s written against imported `ActionListener` and `ActionEvent` types, instead of the fully qualified names the old getters spelled out. Their bodies are unchanged: Close calls `dispose()`, and Answer calls `sendAnswer()`, which still sends the text and disposes only if no `SQLException` is thrown.

Here is a concrete example. Today, constructing the view and calling `getTaMessage()` twice gives the same `JTextArea` both times. The first call inside construction creates it, and later calls see the non-null field. After the change, both calls return the instance created by the field initialiser, so the snooper's pattern of setting text and then showing the window behaves identically.

A second example is the layout. For a 354 by 264 frame, the content panel is laid out inside the outer viewport. Today the toolbar takes its preferred height in the south, and the client panel takes the remaining rectangle and stretches the message scroll pane over all of it. After the change, the message scroll pane takes that same remaining rectangle directly, because it is now the centre component. The text area sits in the same place at the same size.

The order in which things are added stays the same. The message pane goes in the centre before the toolbar goes south. The Close button is added to the toolbar before the Answer button, so the buttons keep their left-to-right order. The title stays "Message", and the frame size stays 354 by 264. The outer scroll pane still wraps the whole content, and its comment about reaching the toolbar in a small window still holds. The comment about the toolbar taking its preferred height also stays true.

The existing snooper test already exercises the parts that matter. It finds the shown view by its text, sets "Yes" in the text area and, presumably, triggers the answer path. Any further test should pin down that `getTaMessage()` returns the component actually placed inside the message scroll pane's viewport. It should also check that the toolbar holds exactly two buttons labelled "Close" and "Answer", in that order. Those are the properties this restructuring could plausibly break, so they are worth asserting directly rather than only through the round trip.

@@ -1,8 +1,8 @@
 package sql.lock;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -20,15 +20,7 @@
 public class SDSMessageView extends SFrame
 {
 private static final long serialVersionUID = 1L;
-private JScrollPane scpneMainScrollPane = null;
-
-private JPanel pnlContent = null;
-private JToolBar tbStandard = null;
-private JPanel pnlClientArea = null;
-private JButton btnClose = null;
-private JButton btnAnswer = null;
-private JScrollPane scpneMessage = null;
-private JTextArea taMessage = null;
+private final JTextArea taMessage = new JTextArea();
 private SDSMessageEvent iMessage = null;
 
 /**
@@ -44,112 +36,40 @@
  */
 private void initialize() {
     this.setSize(354, 264);
+    JToolBar tbStandard = new JToolBar();
+    tbStandard.add(createButton("Close", new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            dispose();
+        }
+    }));
+    tbStandard.add(createButton("Answer", new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            sendAnswer();
+        }
+    }));
+    JPanel pnlContent = new JPanel(new BorderLayout());
+    // The centre region stretches the message pane over all the space the toolbar leaves; the
+    // toolbar takes its preferred height at the bottom.
+    pnlContent.add(new JScrollPane(taMessage), BorderLayout.CENTER);
+    pnlContent.add(tbStandard, BorderLayout.SOUTH);
     // The whole content sits in a scroll pane, so a window smaller than its content still reaches
     // the toolbar.
-    this.setContentPane(getScpneMainScrollPane());
+    this.setContentPane(new JScrollPane(pnlContent));
     this.setTitle("Message");
 }
 
 /**
- * This method initializes scpneMainScrollPane	
- * 	
- * @return javax.swing.JScrollPane	
+ * Creates a toolbar button with the given text that runs the given action when pressed.
+ * 
+ * @param text the button text
+ * @param action the listener invoked on each press
+ * @return javax.swing.JButton
  */
-private JScrollPane getScpneMainScrollPane() {
-	// Each getter creates its component once and returns the same instance afterwards, so building
-	// the layout twice would not duplicate widgets.
-	if (scpneMainScrollPane == null) {
-		scpneMainScrollPane = new JScrollPane();
-		scpneMainScrollPane.setViewportView(getPnlContent());
-	}
-	return scpneMainScrollPane;
-}
-
-/**
- * This method initializes pnlContent	
- * 	
- * @return javax.swing.JPanel	
- */
-private JPanel getPnlContent() {
-	if (pnlContent == null) {
-		pnlContent = new JPanel();
-		pnlContent.setLayout(new BorderLayout());
-		pnlContent.add(getPnlClientArea(), BorderLayout.CENTER);
-		// The toolbar takes its preferred height at the bottom; the client area fills what
-		// remains.
-		pnlContent.add(getTbStandard(), BorderLayout.SOUTH);
-	}
-	return pnlContent;
-}
-
-/**
- * This method initializes tbStandard	
- * 	
- * @return javax.swing.JToolBar	
- */
-private JToolBar getTbStandard() {
-	if (tbStandard == null) {
-		tbStandard = new JToolBar();
-		tbStandard.add(getBtnClose());
-		tbStandard.add(getBtnAnswer());
-	}
-	return tbStandard;
-}
-
-/**
- * This method initializes pnlClientArea	
- * 	
- * @return javax.swing.JPanel	
- */
-private JPanel getPnlClientArea() {
-	if (pnlClientArea == null) {
-		GridBagConstraints gbcMessage = new GridBagConstraints();
-		// Fill BOTH with weights of 1.0 makes the message pane take all the space of the client
-		// area. With zero weights it would stay at preferred size, centred.
-		gbcMessage.fill = GridBagConstraints.BOTH;
-		gbcMessage.weighty = 1.0;
-		gbcMessage.weightx = 1.0;
-		pnlClientArea = new JPanel();
-		pnlClientArea.setLayout(new GridBagLayout());
-		pnlClientArea.add(getScpneMessage(), gbcMessage);
-	}
-	return pnlClientArea;
-}
-
-/**
- * This method initializes btnClose	
- * 	
- * @return javax.swing.JButton	
- */
-private JButton getBtnClose() {
-	if (btnClose == null) {
-		btnClose = new JButton();
-		btnClose.setText("Close");
-		btnClose.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				dispose();
-			}
-		});
-	}
-	return btnClose;
-}
-
-/**
- * This method initializes btnAnswer	
- * 	
- * @return javax.swing.JButton	
- */
-private JButton getBtnAnswer() {
-	if (btnAnswer == null) {
-		btnAnswer = new JButton();
-		btnAnswer.setText("Answer");
-		btnAnswer.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				sendAnswer();
-			}
-		});
-	}
-	return btnAnswer;
+private JButton createButton(String text, ActionListener action) {
+	JButton button = new JButton();
+	button.setText(text);
+	button.addActionListener(action);
+	return button;
 }
 
 /**
@@ -173,29 +93,11 @@
 }
 
 /**
- * This method initializes scpneMessage	
- * 	
- * @return javax.swing.JScrollPane	
- */
-private JScrollPane getScpneMessage() {
-	if (scpneMessage == null) {
-		scpneMessage = new JScrollPane();
-		scpneMessage.setViewportView(getTaMessage());
-	}
-	return scpneMessage;
-}
-
-/**
- * This method initializes taMessage	
- * 	
- * @return javax.swing.JTextArea	
+ * @return the text area shown in the frame, holding the message text
  */
 public JTextArea getTaMessage() {
 	// Public so callers can set the text before showing the frame, as
 	// SDSMessageSnooper.showMessage does.
-	if (taMessage == null) {
-		taMessage = new JTextArea();
-	}
 	return taMessage;
 }
 
